The queue can only be asked whether it is busy at this instant. Code that must not go on until queued work is done, such as before a screen closes or a new batch of uploads starts, has no way to learn when the last task finishes. Its only options are to poll or to guess.

The queue should let a caller block for a bounded time until nothing is active or pending. It should also let a caller register to be told each time the queue goes from busy to idle. The existing add, enqueue, clear and status calls must keep working as they do now.

Today `TaskQueue` has a single way to see its state: `hasPendingTasks`. It returns true while `active` is set or `pending` is non-empty. The answer is only a snapshot. Callers such as the uploader and the record manager check it before deciding what to do, and then carry on. Anyone who needs the work finished before going further has to call it in a loop with sleeps, or hope. The queue already knows the exact moments when it becomes idle, so it should say so, rather than leave every caller to poll.

The queue becomes idle at only two points. The first is `finished`, when it clears `active` and `pending` is empty at that moment. The second is `clear`, when it empties `pending` and no task is active. Nowhere else shrinks the state. `enqueue` only grows it. `runNext` moves an entry from `pending` into `active` under the lock, so the sum never drops to zero there. When `runNext` polls an empty heap after a `clear`, it changes nothing.

So I add a helper, `becameIdle`, that is called with the monitor held right after either shrink. It checks the same condition `hasPendingTasks` uses. If nothing is left, it calls `notifyAll` and returns the current listener. Otherwise it returns null. Waiters wake inside the lock, so no wakeup can slip between the check and the wait.

For the blocking side, `awaitIdle(timeout, unit)` is synchronized. It loops on `hasPendingTasks`, which re-enters the same monitor, and waits with `TimeUnit.NANOSECONDS.timedWait(this, left)` until the queue is idle or the time is used up. It returns whether the queue is idle. I compute the remaining time as `nanos - (System.nanoTime() - start)` and do not store an absolute deadline. `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime` would overflow into a negative deadline. A caller passing a huge timeout would then get false at once if the loop compared that deadline directly with `nanoTime`. The loop also absorbs spurious wakeups, and wakeups where a new task was enqueued before the waiter ran again. I chose a timed wait over a `CountDownLatch` or a future per batch because the queue is reusable and the idle state can flip many times. A latch would need replacing on every transition, while the monitor the class already locks on fits naturally.

For the push side, there is a small `IdleListener` interface and a synchronized setter. The listener must never run while the lock is held. A listener that calls `enqueue` or `hasPendingTasks` would re-enter harmlessly. But one that blocks on another thread that needs this queue would deadlock, and holding the lock would also stall `enqueue` callers for as long as the listener runs. So `finished` and `clear` stop being synchronized methods and take the lock in a block instead. They capture the listener from `becameIdle`, then call it after the block through `notifyIdle`. That helper catches and logs any throw with `AppLog.error`, just as `runNext` treats a failing task. The catch matters most in `finished`, which `PriorityTask` calls when it reports a result. A throwing listener must not break that report or the `finally` in `runNext`.

The guard semantics of `finished` stay as they are. If `active != task` it returns without touching anything, so a late report from an earlier task still cannot clear a newer one. It also cannot trigger a second idle signal. That covers the documented "whichever comes first" case. Say a task reports its result early and `pending` is empty: the report clears `active` and fires the listener. When `runNext` later reaches its `finally`, `finished` sees `active` is already null and returns, so there is no double notification. One consequence follows from the existing definition of active. An early report makes the queue idle while that task's `execute` may still be on the worker's stack. `awaitIdle` returning true therefore means what `hasPendingTasks` returning false means today, no more. I keep that consistent rather than invent a second notion of done.

`clear` gets an early return when `pending` is already empty. That leaves the state as before, since clearing an empty heap changed nothing anyway. It also means clearing an idle queue does not fire a spurious idle event. When `pending` had entries and nothing was active, `clear` makes the queue idle and the listener runs on the caller's thread. When a task was active, `becameIdle` returns null. The transition happens later in that task's `finished`, which is correct.

Two examples help. First, `add(A)` on an empty queue, then `awaitIdle(5, SECONDS)` from another thread. Today the only option is to loop on `hasPendingTasks`, which returns true until `runNext`'s `finally` calls `finished(A)`. Under the new code the waiter blocks in `timedWait`. `finished(A)` sets `active` to null, sees `pending` empty and calls `notifyAll`. The waiter wakes, finds `hasPendingTasks` false and returns true, while the listener, if set, runs on the worker thread. Second, A is running with B and C pending, and someone calls `clear`. `pending` empties, but `active` is A, so nothing fires yet. When A finishes, the queue goes idle and the listener runs exactly once. If `awaitIdle(100, MILLISECONDS)` is called while A needs longer than that, it returns false and the queue is untouched.

There is a trap to document rather than guard against. Calling `awaitIdle` from inside a task waits for that task itself, because it is `active`. The task cannot finish while it waits, so the call can only time out. An unbounded timeout would hang the single worker for good. I could detect the worker thread, but the executor creates and retires its thread on demand, so tracking it would add more state than the warning is worth. The javadoc states it plainly.

Callers need no changes. `add`, `enqueue`, `clear` and `hasPendingTasks` keep their signatures and results. `clear` is still mutually exclusive with `enqueue` through the same monitor. `finished` stays package-private with the same signature, so `PriorityTask` still calls `q.finished(this)` unchanged. The class header comment gains a sentence about when the queue counts as idle and who is told. The comment on `finished` notes that only the report that actually clears `active` can make the queue idle.

Tests should pin down several things. One is that `awaitIdle` returns true after a single task completes, and false when a task outlasts a short timeout. The listener should fire once per busy-to-idle transition: not on `clear` of an empty queue, and not twice when a task reports early and then returns. `clear` with no active task should notify at once on the caller's thread, and `clear` during an active task should notify only when that task ends. A listener that throws should be logged and leave the queue able to run the next added task. A listener that calls `add` from inside `onIdle` should neither deadlock nor lose that task.

@@ -3,6 +3,8 @@
  * submits one `runNext` per accepted task to a pool of at most one thread. Each `runNext` takes
  * whichever entry ranks first at that moment, marks it active and runs it. A task stops being
  * active when `runNext` returns or when it reports a result, whichever comes first.
+ * The queue goes idle when no task is active and none is pending: then `awaitIdle` callers wake
+ * and the idle listener, if any, runs once on the thread that caused the change.
  */
 package task;
 
@@ -19,6 +21,11 @@
 public class TaskQueue {
     public interface DuplicateChecker {
         boolean isDuplicate(PriorityTask<?> pending, PriorityTask<?> added);
+    }
+
+    /** Told when the queue goes from busy to idle. Runs without the queue's lock held. */
+    public interface IdleListener {
+        void onIdle();
     }
 
     /**
@@ -50,9 +57,18 @@
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private PriorityTask<?> active;
     private long seq;
+    private IdleListener idleListener;
 
     public void add(PriorityTask<?> task) {
         enqueue(task, null);
+    }
+
+    /**
+     * Sets the listener told each time the queue goes idle, or removes it when null. It runs on
+     * the worker thread after the last task, or on the thread that calls `clear`.
+     */
+    public synchronized void setIdleListener(IdleListener listener) {
+        idleListener = listener;
     }
 
     /** Skips the task when the checker finds a pending duplicate of it. */
@@ -69,9 +85,17 @@
         worker.execute(this::runNext);
     }
 
-    /** Drops the tasks not yet started. */
-    public synchronized void clear() {
-        pending.clear();
+    /** Drops the tasks not yet started. Goes idle at once when no task is active. */
+    public void clear() {
+        IdleListener listener;
+        synchronized (this) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            pending.clear();
+            listener = becameIdle();
+        }
+        notifyIdle(listener);
     }
 
     public synchronized boolean hasPendingTasks() {
@@ -79,13 +103,36 @@
     }
 
     /**
+     * Blocks until no task is active or pending, or until the timeout runs out. Returns whether the
+     * queue is idle. Calling it from inside a task waits for that task itself, so it only times out.
+     */
+    public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        while (hasPendingTasks()) {
+            long left = nanos - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
+
+    /**
      * Clears `active` only if it still holds this task, so a late report from an earlier task
-     * cannot clear a newer one.
+     * cannot clear a newer one. Only the report that clears `active` can make the queue go idle.
      */
-    synchronized void finished(PriorityTask<?> task) {
-        if (active == task) {
+    void finished(PriorityTask<?> task) {
+        IdleListener listener;
+        synchronized (this) {
+            if (active != task) {
+                return;
+            }
             active = null;
+            listener = becameIdle();
         }
+        notifyIdle(listener);
     }
 
     private void runNext() {
@@ -108,4 +155,28 @@
             finished(task);
         }
     }
+
+    /**
+     * Called with the lock held after `active` or `pending` shrinks. If nothing is left, wakes
+     * `awaitIdle` callers and returns the listener to tell once the lock is released.
+     */
+    private IdleListener becameIdle() {
+        if (active != null || !pending.isEmpty()) {
+            return null;
+        }
+        notifyAll();
+        return idleListener;
+    }
+
+    /** A throwing listener is logged, so it cannot break a task's report or `clear`. */
+    private static void notifyIdle(IdleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIdle();
+        } catch (Throwable t) {
+            AppLog.error(t);
+        }
+    }
 }
